The two strings that frame the parse-error message are declared as plain mutable statics. They are left unset at declaration and filled in by a separate private method, which a static block calls. Nothing stops them from being reassigned later, and a reader has to look in three places to learn their values. They should be true constants, set where they are declared, with the message text unchanged.

Today the parser keeps `_quote` and `_cannot_parse_message` as non-final `private static ty_string` fields that start out unassigned. A `static` block calls `_init_string_constants`, and that method assigns `new fa_string("'")` and `new fa_string("' cannot be parsed into an object of type 'URI'. Reason:")`. The result is correct, but the idiom is awkward. The fields are not `final`, so any later code in the class could overwrite them. Their values sit at the bottom of the class, far from the declarations. The file's own comments also have to argue that class loading runs the block before `create` hands out an instance, so that `try_parse` never sees null.

The clearer form is `private static final` fields with their initializers written inline. The compiler then guarantees that each field is assigned exactly once. With no other static state in the class, the field initializers run at class load before any instance exists, just as the block does now. I considered keeping the helper method and only marking the fields `final`. Java does not allow that, because a final static must be assigned in an initializer or static block, not in a method the block calls. Moving both assignments into the static block would work, but it still splits each declaration from its value for no gain. Once the fields are initialized inline, the static block and `_init_string_constants` have nothing left to do. The method is private, so nothing outside the class can depend on it, and it goes along with the fold that wraps it.

The note about the opening quote lives inside the method that goes away, and it explains why the message text begins with a closing quote. I want to keep that fact next to the field it describes. The class header also says the constants are "set up by the static initializer" and "must therefore be assigned before any parse runs". That wording would be inaccurate once the block is gone, so the header needs rewording to say they are final and fixed at class load. The javadoc on `_cannot_parse_message` says both fields are "assigned once by _init_string_constants", and that also needs rewording.

Behaviour for callers does not change. For an input that `fa_URI.create` rejects, such as `abc`, `try_parse` still appends `_quote`, the raw data, `_cannot_parse_message`, the OS line separator and the source error info. The info still reads `'abc' cannot be parsed into an object of type 'URI'. Reason:`, followed by the separator and the reason, both before and after the change. A valid input still returns the URI unchanged. If constructing an `fa_string` ever threw during class initialization, loading would still fail with `ExceptionInInitializerError`, as it does now. Serialization is unaffected because static fields are never written.

A test should parse an input that `fa_URI.create` rejects, take the info of the returned parse error, and check that it begins with the quoted input followed by the exact ` cannot be parsed into an object of type 'URI'. Reason:` text. A second parse with another bad input should confirm that the constants stay stable across calls and instances.

@@ -1,10 +1,9 @@
 /*
  * Parses strings into URI objects under the generic object-parser contract without throwing on bad
  * input. try_parse hands the text to fa_URI.create. When that throws, it returns a parse-error
- * object instead, whose message is built from the two string constants set up by the static
- * initializer. Those constants must therefore be assigned before any parse runs. Instances come
- * from the static create factory, since the constructor is private, and they carry no instance
- * fields.
+ * object instead, whose message is built from two final string constants fixed when the class is
+ * loaded, so they are in place before any parse runs. Instances come from the static create
+ * factory, since the constructor is private, and they carry no instance fields.
  */
 package org.fentetro.ext.net.adresses.URI.converters;
 
@@ -36,17 +35,16 @@
 
     
     //<editor-fold defaultstate="collapsed" desc=" PRIVATE CLASS CONSTANTS ">
-    private static ty_string _quote;
+    /**
+     * Only the opening quote precedes the input; _cannot_parse_message begins with the matching
+     * closing quote.
+     */
+    private static final ty_string _quote = new fa_string("'");
     /**
      * Together with _quote, this is shared by every instance and brackets the offending input in
-     * the error message; both are assigned once by _init_string_constants.
+     * the error message; both are fixed when the class is loaded and never reassigned.
      */
-    private static ty_string _cannot_parse_message;
-    static {
-        // Runs at class load, before create can hand out an instance, so try_parse never sees
-        // these constants as null.
-        _init_string_constants();
-    }
+    private static final ty_string _cannot_parse_message = new fa_string("' cannot be parsed into an object of type 'URI'. Reason:");
     //</editor-fold>
 
     
@@ -154,13 +152,5 @@
     //</editor-fold>
 
     
-    //<editor-fold defaultstate="collapsed" desc=" PRIVATE - CLASS - METHODS ">
-    private static void _init_string_constants() {
-        // Only the opening quote precedes the input; the message text below begins with the
-        // matching closing quote.
-        _quote = new fa_string("'");
-        _cannot_parse_message = new fa_string("' cannot be parsed into an object of type 'URI'. Reason:");
-    }
-    //</editor-fold>
     
 }
